The LDAP store tests only ever use users that hold exactly one role. The `user` helper takes a single role, and every check on `rolelist` reads one value. Nothing shows how a user with several roles is stored or found.

I want coverage for multi-role users:
- each role is kept in the directory as a value of its own;
- the user can be found through either role, through both roles, and through an OR filter;
- dropping one role through `setUser` leaves the other one in place.

The parser test should also show that mapped names inside an OR filter are translated. Every existing check must stay as strict as it is.

Today the `user` helper builds an unsaved user with a password, the property dept=sales and exactly one role, passed as a single `String role`. Every user the class adds through the manager goes through it: alice, albert and bob with clerks, carol with admin. So every entry the tests inspect carries one role, and every assertion on `rolelist` uses `getAttributeValue`. That call returns a single value and says nothing about how many values the attribute holds.

The comment in the first test says that alice "has a single role, so rolelist holds exactly "clerks"". The check beneath it only compares the first value. If the store also wrote a second, stale value, `getAttributeValue` would still return "clerks" and the test would pass. That is a gap in a claim the test already makes, not a new behaviour.

The larger gap is that users with several roles are never exercised. The filters on `rolelist` that the tests send, such as `(rolelist=clerks)` inside an AND, are equality matches. That is only meaningful if each role is its own attribute value. If the store joined the roles into one string, a user with two roles would not match an equality filter on either of them. This is the behaviour callers rely on when they search for members of a role. The OR operator does not appear anywhere in the class, neither in a filter the manager receives nor in the symbol-table test.

The feature I want is therefore a way to build a user with any number of roles, plus a test that uses it. The least disruptive form is to change the helper's last parameter to varargs, `String... roles`, and loop over it calling `addRole`. Every existing call passes exactly one role string, so `user("bob", "clerks")` and `user("carol", "admin")` compile and behave as before. The javadoc example stays true; I only widen the wording to "the given roles in order".

An alternative the code suggests is to build the second role by hand inside the new test: call the helper, then `addRole` on the result. That works, but it leaves the helper as the one place that hides the one-role assumption, and the next multi-role test would repeat it. A separate two-role helper would duplicate the password and property setup, so varargs is the smaller change.

The new test adds its own roles, auditors and tellers, rather than reusing clerks. The first test removes clerks at its end, and JUnit does not promise an order that a reader can rely on. With private roles the test neither depends on nor disturbs the others. Its flow is:
- add both roles, then add erin with both;
- read `uid=erin,ou=accounts,o=example,c=il` straight from the in-memory server;
- check that `getAttributeValues("rolelist")` holds exactly two values, auditors and tellers;
- read the user back through the manager and check `isInRole` for both roles.

For the directory values I wrap the array from `getAttributeValues` in `Arrays.asList`. That gives `size` and `contains` and a readable `toString` for the failure message, in the same style the Admin test uses when it passes `out` as the message. This needs imports for `java.util.Arrays` and `java.util.List` next to the existing `java.util.Vector`. `getAttributeValues` belongs to the same `Entry` class the file already uses for `getAttributeValue` and `hasObjectClass`.

The search checks run through `s_manager.getUsers` with limit 0 and `TestHome.names`, exactly as the existing search calls do:
- `(rolelist=tellers)` must contain erin;
- `(&(rolelist=auditors)(rolelist=tellers))` must contain erin;
- `(|(rolelist=auditors)(rolelist=tellers))` must contain erin but not root.

The root exclusion mirrors the first test, which already expects root to fall outside a clerks filter because root only carries the admin role given at start-up.

Then the test drops one role the way the first test changes alice: `removeRole("tellers")` on the copy that was read back, then `setUser`. After that the entry must hold exactly one `rolelist` value and that value must be auditors. A search on `(rolelist=tellers)` must no longer return erin, and a fresh `getUser` must report auditors but not tellers. Checking the value count matters here. A store that rewrote only the first value, or appended instead of replacing, would leave tellers behind.

At the end the test removes erin and both roles and asserts that erin's entry is gone. The class header says users added in one test "stay for the others" and names dave and carol. I add a sentence saying the multi-role test cleans up after itself, so that comment stays accurate and no later reader expects erin to exist.

Here is how the sharpened alice check behaves. The entry has `rolelist: clerks`:
- today `getAttributeValue` gives "clerks" and the test passes;
- with the new count, `getAttributeValues(...).length` is 1, so it still passes.

If the entry held `rolelist: clerks` and `rolelist: old`:
- today the test still passes, because the first value is "clerks";
- with the new check the length is 2 and the assertion fails, which is what the comment's "exactly" always meant.

For erin just after the add, the new test expects two values, auditors and tellers, in either order, since I test with `contains`. After `setUser` it expects the single value auditors.

The parser test gets one more case alongside the existing one. `(|(role=auditors)(ROLE=tellers))` should convert to `(|(rolelist=auditors)(rolelist=tellers))`. This uses the same table, "name:uid:string; role:rolelist:string". The existing case already establishes that `ROLE` maps regardless of case and that `&` and `!` pass through with their children mapped. The new one pins down that the OR operator is handled the same way. That is the filter a caller writes when looking for members of either of two roles by the friendly name.

Edge cases I consider are these. The varargs helper now also accepts zero roles. No current call does that and I do not rely on it, because I do not know whether the store omits `rolelist` or rejects the user in that case. Role order within `rolelist` is not something the tests should fix, so I never compare positions. If the manager refused to add a user whose roles do not exist, creating both roles first keeps the test valid either way. None of the existing assertions change meaning. The only existing lines I touch are the helper, the alice comment (extended to say "as a single value") with a stricter count beside it, and the header comment.

@@ -4,7 +4,8 @@
  * test runs. Each test drives the manager, or command-line tools run in JVMs of their own, and
  * checks the result through the manager and by reading entries straight from the directory server.
  * All tests share the directory state, so users added in one test (dave, carol) stay for the
- * others. The reconnect test briefly stops the server that every other test also uses.
+ * others. The test of users with several roles removes its user (erin) and its own roles again
+ * before it ends. The reconnect test briefly stops the server that every other test also uses.
  */
 package mellano.uamsimpl.server.obj.storage.ldap;
 
@@ -16,6 +17,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
@@ -79,15 +82,18 @@
   }
 
   /**
-   * Builds an unsaved user with password "Pw-" plus the name, property dept=sales and one role;
-   * user("bob", "clerks") gets password Pw-bob.
+   * Builds an unsaved user with password "Pw-" plus the name, property dept=sales and the given
+   * roles in order; user("bob", "clerks") gets password Pw-bob and the single role clerks.
    */
-  static UamsUser user(String name, String role) throws Exception
+  static UamsUser user(String name, String... roles) throws Exception
   {
     UamsUser user = new UamsUserImpl(name);
     user.setCredentials(new UamsPasswordCredential("Pw-" + name));
     user.setProperty("dept", "sales");
-    user.addRole(role);
+    for (String role : roles)
+    {
+      user.addRole(role);
+    }
     return user;
   }
 
@@ -105,9 +111,10 @@
     // rid=<name>,ou=groups,o=example,c=il, as the lookups here show.
     Entry alice = s_dir.getEntry("uid=alice,ou=accounts,o=example,c=il");
     assertTrue(alice.hasObjectClass("guser") && alice.hasObjectClass("uamsuser"));
-    // alice has a single role, so rolelist holds exactly "clerks"; for userparam only its presence
-    // is checked.
+    // alice has a single role, so rolelist holds exactly "clerks" as a single value; for userparam
+    // only its presence is checked.
     assertEquals("clerks", alice.getAttributeValue("rolelist"));
+    assertEquals(1, alice.getAttributeValues("rolelist").length);
     assertNotNull(alice.getAttributeValue("userparam"));
     assertTrue(s_dir.getEntry("rid=clerks,ou=groups,o=example,c=il").hasObjectClass("uamsrole"));
 
@@ -146,6 +153,48 @@
     assertThrows(UamsNotFoundException.class, () -> s_manager.getRole(null, "clerks"));
   }
 
+  @Test
+  void usersWithSeveralRolesKeepEveryRoleInTheDirectory() throws Exception
+  {
+    // The roles are private to this test so that it does not depend on the order in which the
+    // other tests run; erin and both roles are removed again at the end.
+    s_manager.addRole(null, new UamsRoleImpl("auditors"));
+    s_manager.addRole(null, new UamsRoleImpl("tellers"));
+    s_manager.addUser(null, user("erin", "auditors", "tellers"));
+
+    // Each role is a value of its own in rolelist, not one joined string; the order is not fixed.
+    Entry erin = s_dir.getEntry("uid=erin,ou=accounts,o=example,c=il");
+    List<String> roles = Arrays.asList(erin.getAttributeValues("rolelist"));
+    assertEquals(2, roles.size(), roles.toString());
+    assertTrue(roles.contains("auditors") && roles.contains("tellers"), roles.toString());
+
+    UamsUser read = s_manager.getUser(null, "erin");
+    assertTrue(read.isInRole("auditors") && read.isInRole("tellers"));
+
+    // erin is found through one role alone, through both together and through either of them;
+    // root is expected to be left out because it has neither role.
+    assertTrue(TestHome.names(s_manager.getUsers(null, "(rolelist=tellers)", 0)).contains("erin"));
+    assertTrue(TestHome.names(s_manager.getUsers(null, "(&(rolelist=auditors)(rolelist=tellers))", 0)).contains("erin"));
+    Vector either = TestHome.names(s_manager.getUsers(null, "(|(rolelist=auditors)(rolelist=tellers))", 0));
+    assertTrue(either.contains("erin") && !either.contains("root"), either.toString());
+
+    // Dropping one role through setUser must leave exactly the other value behind, both in the
+    // directory and for searches on the dropped role.
+    read.removeRole("tellers");
+    s_manager.setUser(null, read);
+    erin = s_dir.getEntry("uid=erin,ou=accounts,o=example,c=il");
+    assertEquals(1, erin.getAttributeValues("rolelist").length);
+    assertEquals("auditors", erin.getAttributeValue("rolelist"));
+    assertFalse(TestHome.names(s_manager.getUsers(null, "(rolelist=tellers)", 0)).contains("erin"));
+    read = s_manager.getUser(null, "erin");
+    assertTrue(read.isInRole("auditors") && !read.isInRole("tellers"));
+
+    s_manager.removeUser(null, "erin");
+    s_manager.removeRole(null, "auditors");
+    s_manager.removeRole(null, "tellers");
+    assertNull(s_dir.getEntry("uid=erin,ou=accounts,o=example,c=il"));
+  }
+
   /** Runs a command-line tool on the same home and directory in a JVM of its own. */
   static String tool(String main, String input, String[] options, String[] args) throws Exception
   {
@@ -208,6 +257,8 @@
     // passes through unchanged.
     LDAPFilterParser parser = new LDAPFilterParser(new HashSymbolTable("name:uid:string; role:rolelist:string"));
     assertEquals("(&(uid=al*)(!(rolelist=clerks))(dept=x))", parser.convert(" ( & (name=al*) (!(ROLE=clerks)) (dept=x) ) "));
+    // A search for members of either of two roles maps the name inside each branch of the OR.
+    assertEquals("(|(rolelist=auditors)(rolelist=tellers))", parser.convert("(|(role=auditors)(ROLE=tellers))"));
     // A blank filter converts to null, not to an empty string.
     assertNull(parser.convert("  "));
   }
